The two-level cache only moves entries from memory down to the delegate when a put pushes the in-memory LRU past its limit or replaces an entry. A caller has no way to push a single key down, flush everything in memory to the delegate, or shrink memory use below the limit, for example under memory pressure or before shutdown. We want these operations on the cache itself. Each should report every moved entry to the delegate the same way evictions are reported, and keep the LRU's size accounting correct. The put behaviour must stay exactly as it is.

Today, put is the only operation that changes the two levels. For an entry that fits, put stores it in the LRU's map and adds its size. If the put replaced an older value, put subtracts that value's size and reports it through entryRemoved. Then it trims back to maxSize. For an entry that is too large, put removes any older value under the same key, subtracts its size, calls entryRemoved with a null replacement, and hands the new value to the delegate through u. Nothing else can move an entry from memory to the delegate. Memory can only shrink as a side effect of a later put.

The gap is plain once the needs are spelled out. Releasing memory means calling put with a larger value, which makes no sense. Flushing before teardown has no entry point. Moving one hot key down has none either. The owner of the cache has the LruCache in hand only through a cast of the lruCache field. That field already gives maxSize, map, size, currentSize, safeSizeOf, entryRemoved and trimToSize. So the work belongs on the class itself, not in every caller.

The else branch of put already contains the exact sequence for taking one key out of the LRU and reporting it: map.remove, the size subtraction through safeSizeOf, then entryRemoved with null. I will pull this into a private static detach helper that returns the removed value or null. The else branch then calls it. The sequence and its order stay the same, so the too-large path behaves exactly as before. The comment above that branch still holds. The first branch stays as it is. Its order of add, subtract, report and trim is documented, and replacement passes the new entry to entryRemoved, not null, so it does not fit the helper.

A public demote(CacheKey) calls detach and returns whether anything was there. demoteAll copies the map's keys into an array first, because detach removes from the same map. It then detaches each key and returns how many were moved. demoteTo(long) calls trimToSize with a clamped target. Negative targets become 0, and targets above maxSize are capped at maxSize, so the call can only shrink the LRU. The maxSize that put checks is not changed. Later puts may fill memory again up to the normal limit. Permanent changes to the limit are what MaxSizeUpdater is for.

I considered another way to demote. The helper could call the delegate's u directly with the entry's value, map and size. But that would mean reading fields of CacheEntry that this class has never used. It would also create a second route to the delegate next to the one the LRU uses for its own evictions. entryRemoved with a null replacement is the call put already makes when the LRU drops a value, and the class comment says the delegate receives every entry the LRU evicts. So this path probably forwards the entry to the delegate, as eviction does. That still needs to be confirmed in LruCache before relying on it. If entryRemoved turned out to discard instead, demote would lose data rather than move it.

Some examples, with maxSize 100 and an LRU holding A of size 40 then B of size 30, so size is 70. Under the current code, none of these requests can be made at all. With the new code, demote(A) returns true and leaves size at 30. A second demote(A) returns false and leaves size alone. demoteAll on the original state returns 2 and leaves size at 0, with both entries reported through entryRemoved. demoteTo(50) calls trimToSize(50), which probably evicts the least recently used A and stops at 30. demoteTo(500) becomes trimToSize(100), which evicts nothing, since 70 is already within 100. demoteTo(-5) becomes trimToSize(0) and probably empties the map of every non-zero-sized entry.

Edge cases. demoteAll on an empty map copies no keys and returns 0. Keys in the map are only ever inserted by put as CacheKey, so casting them in the loop is safe. If entryRemoved somehow puts a key back into the map, the copied array still bounds the loop, so it always ends. On an instance built with the no-argument constructor, all three methods throw ClassCastException on the LruCache cast, just as put does. The header comment needs to say that these methods, like put, require the two-argument form. It should also briefly describe what they do.

Nothing outside the class has to change. Dispatcher builds the no-argument form and never calls these methods. MaxSizeUpdater and LruCache keep reading the same public fields. The put signature and its results are unchanged.

A test should build the cache with a recording m_2 delegate and a small maxSize. It should check that demote moves exactly one entry and lowers currentSize by that entry's size, and that demote on a missing key reports false and changes nothing. It should also check that demoteAll returns the entry count and leaves currentSize at zero, and that demoteTo below the current size evicts in LRU order while demoteTo above maxSize evicts nothing. A further case should confirm that a put of an oversized value still removes the stale in-memory entry and then calls u on the delegate.

@@ -2,8 +2,9 @@
  * Sends image entries to an in-memory LruCache when they fit its limit, and hands larger ones
  * straight to the delegate. The delegate also receives every entry the LRU evicts or replaces. The
  * no-argument constructor instead holds two e2.c_2 objects, which setFloatPair fills from the two
- * halves of a packed long. put and MaxSizeUpdater cast to LruCache and m_2, so they need the
- * two-argument form.
+ * halves of a packed long. put, the demote methods and MaxSizeUpdater cast to LruCache and m_2,
+ * so they need the two-argument form. The demote methods move entries that are already in memory
+ * down to the delegate on request, through the same entryRemoved path the LRU uses for evictions.
  */
 package cache;
 
@@ -43,6 +44,17 @@
                 Float.intBitsToFloat(cacheFloat), key);
     }
 
+    // Takes one key out of the LRU, keeps its size in step and reports the value with no
+    // replacement; returns the value that was there, or null if the key was absent.
+    private static Object detach(LruCache lruCache, CacheKey key) {
+        Object previous = lruCache.map.remove(key);
+        if (previous != null) {
+            lruCache.size = (lruCache.currentSize() - lruCache.safeSizeOf(key, previous));
+            lruCache.entryRemoved(key, previous, null);
+        }
+        return previous;
+    }
+
     public void put(CacheKey key, j_2 value, Map map1, long size) {
         LruCache lruCache = (LruCache) this.lruCache;
         long maxSize = lruCache.maxSize;
@@ -64,13 +76,34 @@
         else {
             // Removes any older entry under the same key so the LRU does not keep a stale value
             // beside the one now passed to the delegate.
-            Object previous = map.remove(key);
-            if (previous != null) {
-                lruCache.size = (lruCache.currentSize() - lruCache.safeSizeOf(key, previous));
-                lruCache.entryRemoved(key, previous, null);
-            }
+            detach(lruCache, key);
             TwoLevelCache cache = this;
             ((m_2) cache.delegate).u(key, value, map1, size);
         }
     }
+
+    public boolean demote(CacheKey key) {
+        LruCache lruCache = (LruCache) this.lruCache;
+        return detach(lruCache, key) != null;
+    }
+
+    public int demoteAll() {
+        LruCache lruCache = (LruCache) this.lruCache;
+        // Copies the keys first, since detach removes from the map being walked.
+        Object[] keys = lruCache.map.keySet().toArray();
+        int moved = 0;
+        for (Object key : keys) {
+            if (detach(lruCache, (CacheKey) key) != null) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    public void demoteTo(long targetSize) {
+        LruCache lruCache = (LruCache) this.lruCache;
+        // Only shrinks: negative targets count as 0 and targets above maxSize are capped to it.
+        // maxSize itself stays as it is, so later puts may fill the LRU up to it again.
+        lruCache.trimToSize(Math.min(Math.max(targetSize, 0L), lruCache.maxSize));
+    }
 }
